While the search field on the change-my-area screen has focus, tapping or dragging the map leaves the keyboard open over it. Touching the map should dismiss the keyboard and keep the typed text. Camera moves the user did not make by hand must not interrupt typing.

The screen places a search field above a map, and a `focusManager` is already at hand right before the field. The map itself, though, receives only its camera state, properties and UI settings, so nothing about touching it reaches the focus system. Someone who types a few letters and then decides to drag to the spot instead keeps the keyboard up, probably covering much of the area they are aiming at.

Two touches matter. For a tap, `GoogleMap` takes an `onMapClick` callback, which can clear focus directly. A drag never arrives as a click, so I need the camera state for it. Keying on `isMoving` alone would be simplest, but it is also true during programmatic animations. If a search result arrives late and moves the camera while the user is already typing again, the field would lose focus mid-word. The camera state also records why the movement started, so I combine `isMoving` with `CameraMoveStartedReason.GESTURE`.

Take a drag: `isMoving` is true and the reason is `GESTURE`. Today that has no effect on focus; with the change the combined flag turns true and focus is cleared once. For an animated move, `isMoving` is true but the reason is `DEVELOPER_ANIMATION`, so the flag stays false and typing continues, as it does now. When the map comes to rest the flag returns to false, which restarts the effect without doing anything and leaves it ready for the next drag. If a drag takes over a running animation, the flag still flips, because the reason is part of it.

Clearing focus does not call `onSearchInput`, so the query survives. A tap on a labelled place on the map probably goes to a separate callback and would not dismiss the keyboard; I accept that, since a drag still does. A UI test should focus the field, then check that a gesture and a plain tap each drop focus with the text intact, and that an animated camera move leaves focus alone.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -278,6 +279,18 @@
         // recompositions.
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
+        // Only a move started by the user's finger counts as a drag. Animations to a search result
+        // or to the user's location also set isMoving, but they must not interrupt typing.
+        val isMapDragged = cameraPositionState.isMoving &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        // 地図をドラッグし始めたらキーボードを閉じる
+        LaunchedEffect(isMapDragged) {
+            // The effect restarts when a drag begins and when it ends. Focus is cleared only at
+            // the beginning, and the typed query is left as it is.
+            if (isMapDragged) {
+                focusManager.clearFocus()
+            }
+        }
         SearchTextField(
             searchQuery,
             stringResource(R.string.search_text_field_placeholder),
@@ -313,7 +326,10 @@
             GoogleMap(
                 cameraPositionState = cameraPositionState,
                 properties = mapProperties,
-                uiSettings = mapUiSettings
+                uiSettings = mapUiSettings,
+                // A tap does not move the camera, so it closes the keyboard here instead of
+                // through the drag effect above.
+                onMapClick = { focusManager.clearFocus() }
             )
             // The coach mark is centered in the map area and fades in and out as isShowCoachMark
             // changes.
